The contact screen shows a phone row and an email row with the same five parts: the row layout, icon, label, value and arrow. Today the ten lookups for those parts are written out one by one and spread over three stretches of the inflater. The two rows can therefore drift apart, and a mixed-up view of the same type still compiles. Each row should be bound as one unit, with the five parts described once for both. The binding must receive the same views, and a missing view must still throw the same exception and message. If several are missing, a different one may be reported first.

The inflater looks up every view by setting a mutable `id`, calling `ViewBindings.findChildViewById` and throwing a `NullPointerException` if the result is null. Ten of these lookups belong to the two contact rows. The four `DbImageView` lookups come first, the two row layouts come later, and the four label and value lookups come after the cast of `rootView` to `DbLinerLayout`. Nothing in the code says that these ten values form two groups of five. A reader only discovers it from the names, or from the argument list of `ActivityContactUsBinding` at the end.

The scattering matters because the types give little protection. `emailIcon`, `emailArrow`, `phoneIcon` and `phoneArrow` are all `DbImageView`, and the labels and values are all `DbTextView`. If someone puts `R.id.text_view_phone_value` where the email value belongs, the code compiles, the lookup succeeds, and the binding quietly carries the wrong view. The lookup's null check does not help there, because the view does exist. Adding a sixth part to both rows would also mean two more separate four-line lookups.

I want one small private class, `ContactRowViews`, that takes the root view and five ids and exposes `layout`, `icon`, `label`, `value` and `arrow`. The types of those parts are then stated once and apply to both rows. The inflater creates `emailRow` and `phoneRow` next to each other, and I pass the ids as named arguments. Swapping two `Int` ids is as easy as swapping two views, so the parameter name beside each id is what makes a mistake easy to spot in review.

The lookup and its null check move into a private generic function, `find`, inside the class. I considered a top-level helper for every lookup in the inflater, but that would shorten the lines without expressing the row structure, which is the actual problem here. The one-off views, such as `contactInfo` and `title`, have no twin to drift away from, so they can keep their present lookups. The mutable `id` therefore stays, and its declaration moves to `R.id.linear_layout_contact_info`, which becomes the first direct lookup.

Another tempting option is to find the row layout first and then search for the icon, label, value and arrow only inside it. That would express the nesting even more strongly, but it relies on the layout file really placing those views below the row. That is probably so, yet the present code does not require it, because every lookup starts from `rootView`. I keep `rootView` as the starting point for all five parts, so a layout that binds today still binds.

Take a layout that lacks only `text_view_phone_value`. The present code gets null from the lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/text_view_phone_value`. With the class, creating `phoneRow` reaches `find(valueId)`, gets null and throws the same exception type with the same text. For a single missing view, then, whoever reads the crash sees no difference in the message.

The case that does differ is a layout with more than one missing view. Suppose both `text_view_email_value` and `linear_layout_phone_row` are absent. Today the row layouts are looked up before the labels and values, so the message names `linear_layout_phone_row`. Afterwards the whole email row is resolved before the phone row, so it names `text_view_email_value`. Similarly, if `image_view_email_arrow` and `linear_layout_contact_info` are both missing, today's message names the arrow, and the new one names the contact info layout. Binding a row as a unit makes this unavoidable, and inflation still fails either way.

The cast `rootView as DbLinerLayout` has a related ordering effect. At present a missing email or phone label or value is only noticed after that cast, whereas the rows will now be complete before it. This only shows if the root has the wrong type and one of those four text views is missing as well. A view of the wrong class still fails with a `ClassCastException`: `find` is generic without reification, and the cast happens when its result is assigned to a typed property such as `icon`.

The constructor call needs care, because it is positional. The phone line has to pass layout, icon, label, value and arrow, followed by `viewDividerEmailPhone`, and the email line has to pass the same five parts of its own row. I keep exactly that order and only replace the local variables with properties of `phoneRow` and `emailRow`. The comment above the call, which says the arguments follow the layout's order of ids, stays true. The public value `ContactUsActivityBindingInflater` keeps its type, and the new class is private, so callers have nothing to adapt. The only new import is `android.view.View`.

A useful test would inflate the screen on a device or a simulated Android runtime. It should check that each of the ten row views in the binding has the expected id, for example that the view passed as the email value has `R.id.text_view_email_value`. Comparing ids catches swapped views of the same type, which a check for non-null would miss. A second test could give the inflater a layout without one row part and pin the exception type and message. I would not pin which id is named when several are missing, since that is only a consequence of the lookup order.

@@ -1,6 +1,7 @@
 package app.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
@@ -11,27 +12,28 @@
 import com.galtavo.transaient.ui.view.DbView
 import com.galtavo.transaient.view.TransaientToolbar
 
+// The views of one contact row, phone or email, found by their ids; a missing one throws.
+private class ContactRowViews(
+    private val rootView: View,
+    layoutId: Int, iconId: Int, labelId: Int, valueId: Int, arrowId: Int
+) {
+    val layout: DbLinerLayout = find(layoutId)
+    val icon: DbImageView = find(iconId)
+    val label: DbTextView = find(labelId)
+    val value: DbTextView = find(valueId)
+    val arrow: DbImageView = find(arrowId)
+
+    private fun <T : View> find(id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
+}
+
 // Inflates the contact screen and binds its views; a missing required view throws.
 val ContactUsActivityBindingInflater: (LayoutInflater) -> ActivityContactUsBinding =
     { inflater ->
         val rootView = inflater.inflate(R.layout.activity_contact_us, null, false)
-        var id = R.id.image_view_email_arrow
-        val emailArrow = ViewBindings.findChildViewById<DbImageView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-        id = R.id.image_view_email_icon
-        val emailIcon = ViewBindings.findChildViewById<DbImageView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-        id = R.id.image_view_phone_arrow
-        val phoneArrow = ViewBindings.findChildViewById<DbImageView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-        id = R.id.image_view_phone_icon
-        val phoneIcon = ViewBindings.findChildViewById<DbImageView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-        id = R.id.linear_layout_contact_info
+        var id = R.id.linear_layout_contact_info
         val contactInfo = ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.resources.getResourceName(id)
         )
@@ -39,33 +41,19 @@
         val contentContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.resources.getResourceName(id)
         )
-        id = R.id.linear_layout_email_row
-        val layoutEmailRow = ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        val emailRow = ContactRowViews(
+            rootView, layoutId = R.id.linear_layout_email_row,
+            iconId = R.id.image_view_email_icon, labelId = R.id.text_view_email_label,
+            valueId = R.id.text_view_email_value, arrowId = R.id.image_view_email_arrow
         )
-        id = R.id.linear_layout_phone_row
-        val layoutPhoneRow = ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        val phoneRow = ContactRowViews(
+            rootView, layoutId = R.id.linear_layout_phone_row,
+            iconId = R.id.image_view_phone_icon, labelId = R.id.text_view_phone_label,
+            valueId = R.id.text_view_phone_value, arrowId = R.id.image_view_phone_arrow
         )
         val root = rootView as DbLinerLayout
         id = R.id.text_view_description
         val description = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-        id = R.id.text_view_email_label
-        val emailLabel = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-        id = R.id.text_view_email_value
-        val emailValue = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-        id = R.id.text_view_phone_label
-        val phoneLabel = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-        id = R.id.text_view_phone_value
-        val phoneValue = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.resources.getResourceName(id)
         )
         id = R.id.text_view_title
@@ -84,7 +72,7 @@
         ActivityContactUsBinding(
             root,
             toolbar, contentContainer, title, description, contactInfo,
-            layoutPhoneRow, phoneIcon, phoneLabel, phoneValue, phoneArrow, viewDividerEmailPhone,
-            layoutEmailRow, emailIcon, emailLabel, emailValue, emailArrow
+            phoneRow.layout, phoneRow.icon, phoneRow.label, phoneRow.value, phoneRow.arrow, viewDividerEmailPhone,
+            emailRow.layout, emailRow.icon, emailRow.label, emailRow.value, emailRow.arrow
         )
     }
